ResetAction's switch spells out the same body again and again. Kinds 0–9 repeat one three-line body ten times. Kinds 12–15, 16–17 and 20–21 repeat theirs too, and kind 22 repeats the default branch. Two problems follow:

- It is hard to tell which kinds really differ.
- Any fix to a shared behaviour has to be copied into every copy, and the copies can drift apart.

Each distinct behaviour should be written once, with all the kinds that share it listed together. The result for every kind value must stay exactly the same, including negative and unlisted values.

Right now `invoke()` switches on the int `kind` with its own braced block for every value from 0 to 22, plus a default. Only a handful of these blocks do different things. Kinds 0 through 9 all call `k6.a_2.c(this.state, false)`, then `this.next.invoke()`, then return `kotlin.Unit.INSTANCE`. Kinds 12 through 15 all call `this.state.setValue(Boolean.FALSE)` and then next. Kinds 16 and 17 both go through `k6.a_2.D(this.state, false)`. Kinds 20 and 21 both read the holder as a `kotlinx.coroutines.Job`, cancel it when it is non-null and then call next. Kind 22 and the default branch both call `l3.a_2.j(this.state, false)` before next.

That is two copies of one body for the default group alone, counting 22 and default, and ten for the first group. The comments already describe the code in groups ("Kinds 0 through 9 share one body", "Kinds 12–15 write Boolean.FALSE", "Kinds 16 and 17 go through k6.a_2.D"). The code does not follow them; it spreads each group across separate blocks. Someone reading the method has to compare blocks character by character to confirm they really are the same. Anyone who later changes the behaviour of, say, kinds 0–9 has ten places to touch. Missing one gives a kind that behaves slightly differently, and nothing in the structure shows it.

The fix is to let Java's switch do the grouping. Each shared body stays as a single block. The kinds that use it become stacked labels in front of it: `case 0:` through `case 9:`, then the block. Every existing body ends in `return kotlin.Unit.INSTANCE`, so no body can fall into the next group's labels. Fall-through happens only between empty labels, which is exactly what the grouping needs. The same applies to 12–15, 16–17, 20–21, and to `case 22:` sitting directly above `default:`. Java allows a case label and `default` to share one block.

I considered a few other shapes. One is to replace the int with a table of lambdas or an enum of behaviours. That would change how instances are built and what `kind` means. `kind` is a public final field and the constructor takes `(next, state, kind)`, so callers elsewhere probably pass literal ints, and I want every one of them to keep working unchanged. Another is to pull the 18, 19 and 20/21 logic out into private helper methods. That would make the switch a pure dispatch table, but it spreads the logic further and is not what the duplication calls for. The non-trivial kinds (10, 11, 18, 19) are each written once already. Grouped labels remove the real repetition with the least movement, and the method keeps its current single-switch style.

The comments need care. The comment for kinds 0–9 already sits above `case 0:` and reads correctly once the labels are stacked, so it stays. The comments for 12–15 and for 16–17 currently sit inside the first block of their group. I move each above its label stack so it introduces the whole group, with the same wording. The 20/21 comment currently sits inside case 20 after the job is read. I restate it above the two labels and name both kinds, since the block now serves both. The kind 22 comment likewise moves above `case 22:` and `default:`; it says the same thing, now on one line.

The Javadoc on `kind` also becomes false. It says values 0–22 "have their own cases", and after the change most of them share cases with neighbours. I reword it to say that values 0–22 are recognised and grouped by shared behaviour. The part about any other int, negatives included, taking the default branch and behaving like kind 22 stays. That part is still exactly true, and now the code shows it directly, because 22 and default are one block.

Two examples show the behaviour is the same. Take `kind` 5 with any state holder. Today the switch jumps to `case 5: {` and runs `k6.a_2.c(state, false)`, then `next.invoke()`, then returns Unit. After the change it jumps to the `case 5:` label and falls through the empty labels 6, 7, 8 and 9 into the single block. That block runs `k6.a_2.c(state, false)`, `next.invoke()`, and returns Unit. The calls, their order and the result are identical.

Take `kind` -1. Today it lands in `default`, runs `l3.a_2.j(state, false)`, then next. After the change it still lands in `default`, which now shares its block with `case 22:`, and does the same two calls. Kind 22 itself now reaches the same block through its label instead of a copy.

For kinds 20 and 21, the present code reads `this.state.getValue()` with an unchecked cast to `Job`, cancels when it is non-null, and calls next either way. The merged block keeps that exact statement order. A holder holding null still skips straight to next. A holder holding a non-Job value still throws `ClassCastException` on the cast, as the field comment on `state` warns. The local `job` now lives in one block instead of two, and that is fine because the block has its own braces.

Kinds 10, 11, 18 and 19 stay as they are. Each has a unique body and its own comment, and nothing about them repeats. Kind 11 keeps its unusual order of next first, then setting the state to null. Kind 18 keeps its size check against 1. Kind 19 keeps its three-state cycle. Every one of these blocks ends in a return, and so does case 10, so the grouped labels for 12–15 that follow case 11 cannot be reached by accident.

On bytecode, the switch remains a dense int switch over 0–22 plus a default. Stacked labels map several keys to one target, so dispatch is unchanged in cost, and the class loses a large amount of duplicated code.

A test should pin down the whole mapping rather than trust the refactor. I would run every kind from 0 to 22, plus -1, 23 and `Integer.MAX_VALUE`, against recording fakes for `next` and the holder. For each kind it should assert which helper was hit, what was written to the holder, whether next ran, and in what order. For the grouped kinds it should assert that every member of a group produces the same sequence. For 20/21 it should cover both a null holder and a holder with a job, checking that the cancel happens before next. Running that test before and after gives a direct check that nothing moved.

Nothing a caller can observe changes. The constructor, the three public fields, the return value and the exceptions all stay the same. The only differences are the layout of the switch and the comments that describe it.

@@ -11,8 +11,8 @@
 
 public final class ResetAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0–22 have their own cases; any other int, negatives included, takes the default
-     * branch, which behaves like kind 22.
+     * Values 0–22 are recognised and grouped by shared behaviour; any other int, negatives
+     * included, takes the default branch, which behaves like kind 22.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 next;
@@ -34,51 +34,15 @@
         switch (this.kind) {
             // Kinds 0 through 9 share one body: the state and false go to k6.a_2.c, then next is
             // called.
-            case 0: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                k6.a_2.c(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 k6.a_2.c(this.state, false);
                 this.next.invoke();
@@ -99,33 +63,17 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                // Kinds 12–15 write Boolean.FALSE straight into the holder, then call next.
-                this.state.setValue(Boolean.FALSE);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 12–15 write Boolean.FALSE straight into the holder, then call next.
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 this.state.setValue(Boolean.FALSE);
                 this.next.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                // Kinds 16 and 17 go through k6.a_2.D instead of the k6.a_2.c used by kinds 0–9.
-                k6.a_2.D(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 16 and 17 go through k6.a_2.D instead of the k6.a_2.c used by kinds 0–9.
+            case 16:
             case 17: {
                 k6.a_2.D(this.state, false);
                 this.next.invoke();
@@ -157,16 +105,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
-                // A null holder skips straight to next; otherwise cancel(null) is called on the
-                // held value before next.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 20 and 21: a null holder skips straight to next; otherwise cancel(null) is
+            // called on the held value before next.
+            case 20:
             case 21: {
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
                 if (job != null) {
@@ -175,13 +116,8 @@
                 this.next.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                // Kind 22 and every unlisted kind pass the state and false to l3.a_2.j before
-                // next.
-                l3.a_2.j(this.state, false);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kind 22 and every unlisted kind pass the state and false to l3.a_2.j before next.
+            case 22:
             default: {
                 l3.a_2.j(this.state, false);
                 this.next.invoke();
